Choosing the anchor order for an output pin fails with a NullPointerException when the pin has no parent presentation, because the order depends on comparing it with the parent's edges. Such a pin should get the ordinary north-to-south order instead, so its handle stays usable.

choosePinPoints fetches the parent presentation and then decides the anchor order by comparing the pin's bounds with the parent's. Nothing between the fetch and the comparisons allows for getParentPresentation returning null, so a pin without a parent ends in a NullPointerException at the first side check that asks the parent for its bounds. A pin is probably in that state only briefly, for example while it is being attached or detached, but a handle that is asked for its anchors then should not blow up over a question that has a reasonable answer.

The method already has that answer: a pin that is past neither the left, the right nor the top gets [north, south]. A pin with no parent sticks out of no side at all, so the same order fits it. I prefer this to throwing an exception with a better message, because the caller could do little with it and the handle would still have no anchors. Instead of repeating the pair in a special branch, I make it the starting value of pinPoints in place of the empty array, which is never used as a result. The final else then has nothing left to do, and the missing-parent case simply returns the starting value.

Take a pin that is past neither the left nor the right edge, with a minimum Y of 5 under a parent whose minimum Y is 10. It gets [south, north] now and still does afterwards. With a minimum Y of 15 it gets [north, south] both ways, now from the starting value. With no parent, the present lines throw and the new ones return [north, south].

A test should pin down the parentless case along with one pin for each side and one inside the parent, so that the order of the checks is held as well. I still have to check that the other layout steps cope with a parentless pin; this change only settles the anchor order. The return description should state the fallback, since it becomes something callers can rely on.

@@ -43,17 +43,24 @@
      * @param east 東
      * @param north 北
      * @param south 南
-     * @return ピンのアンカーの配列
+     * @return ピンのアンカーの配列。親がないピンでは北、南の順
      */
     @Override
     protected Pnt2d[] choosePinPoints(Pnt2d west, Pnt2d east,
             Pnt2d north, Pnt2d south) {
 
-        // The empty array is always replaced by one of the branches below.
-        Pnt2d[] pinPoints = new Pnt2d[0];
+        // Start from the order for a pin that sticks out of none of the sides checked below.
+        Pnt2d[] pinPoints = new Pnt2d[]{
+            north, south };
 
         IPinPresentation pinPres = (IPinPresentation) getRef().getPresentation();
         ILabelPresentation parentPres = pinPres.getParentPresentation();
+
+        // A pin without a parent has no sides to compare with, so it keeps the starting order
+        // instead of failing here.
+        if (parentPres == null) {
+            return pinPoints;
+        }
 
         // Sides are checked in order left, right, top, and the first match wins: past the left
         // edge gives [east, west], past the right [west, east], above [south, north], and anything
@@ -67,9 +74,6 @@
         } else if (pinPres.getMinY() < parentPres.getMinY()) {
             pinPoints = new Pnt2d[]{
                 south, north };
-        } else {
-            pinPoints = new Pnt2d[]{
-                north, south };
         }
         
         return pinPoints;
